Deleting a coupon gives the user no feedback. After the confirmation dialog closes, nothing shows that the delete request is running. A rejected delete or a network failure only reaches the log, and the user can long-press and confirm another delete while the first is still pending.

Wanted: a visible "deleting" state while the request runs, a short message saying whether the delete succeeded or failed, and no second delete until the first one has answered. A successful delete should still reload the list from the first page, as it does now.

Today a long press on a coupon row reads the row's "number" and opens a confirmation dialog. Its confirm button calls deletCard and dismisses the dialog straight away. deletCard posts the number to the delete endpoint. In onSuccess it parses the body and, only when "code" equals "000000", sets pageNumber to 1 and calls loadCardList. Any other code does nothing. A JSONException is only printed, and onFailure only logs strMsg. The user therefore sees the dialog vanish and then, at best, the list changing some time later. A refused delete or a dropped connection looks exactly like a request that is still running.

The gap is a missing in-flight state. No field records that a delete is pending, so nothing can show progress and nothing can refuse a second request. Once the dialog is gone, the user can long-press the same row again and send another delete for the same number. Two quick taps on the confirm view could also call deletCard twice before the dialog goes away.

I will keep one nullable ProgressDialog field, mDeleteProgress, as both the indicator and the "busy" marker. It is non-null exactly while a delete is waiting for its answer. A separate boolean would carry the same information as the dialog reference and could fall out of step with it. ProgressDialog comes from android.app, where AlertDialog is already imported, so it fits the platform code the file already uses and needs only one more import.

deletCard shows the dialog before building the request. It starts with a guard: if mDeleteProgress is already set, it returns without posting. That covers the double tap on the confirm view. onItemLongClick gets a matching guard at its top. While a delete is pending it shows a short "正在删除，请稍候。" toast and returns true, so the press is still consumed and no new confirmation opens. I check in both places on purpose. The long-press check gives feedback before the user answers another dialog, and the deletCard check is the one that actually protects the endpoint.

Every way out of the request must close the dialog, or the screen stays blocked. I set the dialog not cancelable so that a back press cannot hide the progress while the request still runs and then let a second delete through. That is only safe if every outcome reaches a callback. The HTTP layer probably reports timeouts through onFailure, but that is an assumption. A small helper, finishDelete(message), dismisses the dialog, clears the field and shows the message. onSuccess calls it on all three paths: the "000000" branch, the non-matching code branch, and the JSONException branch that used to only print the stack trace. onFailure calls it too. Without the call in the catch, a malformed body would leave the progress dialog up forever. I keep the existing logging and printStackTrace calls so the diagnostics stay as they are.

The messages stay short and in the same language as the file's other toasts: "删除成功" after a successful delete, "删除失败，请稍后重试。" when the code does not match or the body cannot be parsed, and "网络异常，删除失败。" when onFailure runs. I do not show any server-provided text. The code only reads "code" from this response, and I do not want to depend on a field the endpoint may not send.

On success, finishDelete runs before the reload, and the reload itself does not change: pageNumber is set to 1 and loadCardList is called. The comment about reloading from page 1 rather than patching in place stays true. The order does not really matter for the user, because loadCardList only posts and returns, but closing the progress first ties the dialog to the delete alone.

The view can go away while a delete is pending, for example when the user leaves the screen. If the dialog were still attached, the activity would leak its window. I add onDestroyView, which dismisses and clears mDeleteProgress before calling super. When the answer comes back later, finishDelete finds no dialog to close. Its toast is guarded by isAdded(), because getActivity() is null once the fragment is detached and Toast.makeText would then have no context. The success path still calls loadCardList in that case, exactly as today. I leave that unchanged, since it is not part of this feature.

The javadoc on deletCard currently says that other codes and failures are only logged. After the change that is false, so I rewrite it to describe the progress, the single-request rule and the messages. The comment in showDelDialog, which says the result arrives later through deletCard's callback, stays accurate. The caller only does new UseCardFragment(), and no public name or signature changes, so that construction still behaves the same.

Take a confirmed delete whose response body is {"code":"000000"}. Today the dialog closes, the list quietly reloads from page 1, and nothing else happens. With the new code a "正在删除..." progress appears, then closes, "删除成功" is shown, and the same page-1 reload follows. Take a response of {"code":"100001"}. Today nothing at all happens on screen. Now the progress closes, "删除失败，请稍后重试。" appears, pageNumber keeps whatever value it had, and no reload is sent. A long press during either request used to open a second confirmation. Now it only shows the "please wait" toast.

A test should pin down several things. mDeleteProgress is null again after each of the four outcomes: matching code, other code, unparseable body and onFailure. A long press while it is set returns true without opening a dialog. A second deletCard call while one is pending sends no request. Only the matching code resets pageNumber to 1 and reloads. Finally, destroying the view during a pending delete dismisses the dialog, and the late callback then shows no toast when the fragment is no longer added.

@@ -10,6 +10,7 @@
 package com.dralaria.husa.fragment.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,12 @@
 
     private CardListAdapter mCardListAdapter;
 
+    /**
+     * Progress shown while a delete request is in flight; non-null exactly while one is pending,
+     * so a second long press or confirm cannot start another delete before the first one answers.
+     */
+    private ProgressDialog mDeleteProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
         cardLV = (ListView) view.findViewById(R.id.lv_my_card_content);
         initSwipe(view,this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete still in flight must not leave its progress window attached to a view that is
+        // going away; its callback then finds no dialog to close.
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -311,6 +329,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeleteProgress != null) {
+            // A delete is still waiting for its answer; the press is consumed without opening
+            // another confirmation.
+            Toast.makeText(getActivity(), "正在删除，请稍候。", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         try {
             JSONObject entity = (JSONObject) parent.getItemAtPosition(position);
             final String number = entity.getString("number");
@@ -356,10 +380,19 @@
     }
 
     /**
-     * Posts the coupon number to the delete endpoint; only a response whose "code" equals "000000"
-     * triggers a reload, while other codes and failures are only logged.
+     * Posts the coupon number to the delete endpoint while a progress dialog is shown; only one
+     * delete runs at a time. A response whose "code" equals "000000" reports success and triggers
+     * a reload, while other codes, unreadable responses and failures report that the delete
+     * failed.
      */
     private void deletCard(String number) {
+        if (mDeleteProgress != null) {
+            return;
+        }
+        mDeleteProgress = new ProgressDialog(getActivity());
+        mDeleteProgress.setMessage("正在删除...");
+        mDeleteProgress.setCancelable(false);
+        mDeleteProgress.show();
         HuSaHttpParams httpParams = new HuSaHttpParams(getActivity());
         httpParams.put("number", number);
         HuSaHttp.getInstance().post("http://app.coupon-shop.example/app/coupon/delete", httpParams, new HttpCallBack() {
@@ -371,12 +404,18 @@
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.getString("code");
                     if ("000000".equals(code)) {
+                        finishDelete("删除成功");
                         // After a delete the list is reloaded from page 1 rather than patched in
                         // place.
                         pageNumber = 1;
                         loadCardList();
+                    } else {
+                        finishDelete("删除失败，请稍后重试。");
                     }
                 } catch (JSONException e) {
+                    // The progress must close on an unreadable answer too, or the screen stays
+                    // blocked.
+                    finishDelete("删除失败，请稍后重试。");
                     e.printStackTrace();
                 }
             }
@@ -385,8 +424,23 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 KJLoger.log(TAG, "===========" + strMsg);
+                finishDelete("网络异常，删除失败。");
             }
         });
+    }
+
+    /**
+     * Closes the delete progress and reports the outcome; the message is skipped once the
+     * fragment has left its activity, since there is no context to show it in.
+     */
+    private void finishDelete(String message) {
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
